When a helper in the story editor tests cannot do its job, the failure says little about why. A missing row or menu ends in a bare null pointer, a tap that opens nothing can reuse the menu from an earlier tap, and the editor is built even if openStory started no screen or a different one. Cleanup can also leave the server running when destroying the editor throws. Each such failure should stop at the step that went wrong and say what was expected and missing, and the server should always be stopped. Passing tests must behave as before.

The helpers in this test class chain several lookups and trust each one. In menu, the row comes from findViewHolderForAdapterPosition(position).itemView, the popup from getLatestPopupWindow(), and the item from findViewById(id), and each result is dereferenced at once. If any of them is null, the test dies with a NullPointerException that names neither the entry nor the menu item. Whoever reads the failure has to work out from a line number which of the three links broke, and for which position.

The popup is the more deceptive case, because nothing fails at the point of the fault. The latest popup window is a remembered value: it is the last one shown, whether or not it is still open. If a tap on an entry opens nothing but an earlier tap did open a menu, menu gets that older popup and clicks an item in it. That click probably acts on whichever entry the older menu belonged to, so the test goes on and fails later on a count or a text, far from the cause. A null check alone does not catch this, so I also require popup.isShowing(). A menu that has just opened is showing, and one left over from an earlier, finished tap should not be.

performClick already tells me whether a click listener ran, and menu throws that answer away twice. Asserting it costs nothing and separates "the tap reached nobody" from "the tap was handled but no menu came up". I put the resource entry name of the item in the messages, since a raw integer id would mean nothing in a report. The fixed path through the row's children stays as it is; the comment there describes that shape, and checking every child would bury the helper in assertions.

The open helper has a similar blind spot. It takes the next started activity and passes it to buildActivity together with StoryActivity.class, so the editor is built whatever openStory did. If openStory starts nothing, the intent is null, and Robolectric probably falls back to a plain intent without extras, which would look like a new empty story. If it starts another screen, the editor is still created, from the wrong intent. I check both before building, and the message repeats the action and the two ids. MetaActivityTest also calls open with "loadsotry", "1", "1"; the signature and the returned controller are unchanged, so it gets the same editor as today.

For textAt the gap is smaller. A position past the end already throws from the list's get, but as an index error with no word about story entries. Comparing position with the adapter's item count first turns it into an assertion in the terms of the test. The comparison has to be strict, since position equal to the count is already one past the last entry.

Two examples show the difference. With three entries, textAt(activity, 3) now ends in an index exception from the list; under the new check it fails with "No entry at position 3: the list has 3 entries", while position 2 still returns its text. For menu with position 1 where no row is laid out, today's result is a NullPointerException on itemView; afterwards it reads "No row is laid out for the entry at position 1: the list has 3 entries".

The After method belongs to the same concern. It destroys the controller and then stops the server, so an exception from destroy skips server.stop(). A test that destroys its editor and then fails while opening the next leaves a controller that is already destroyed in the field, and a second destroy may well throw. The server then survives, and the following test probably fails to start its own, with an error that has nothing to do with it. A finally block guarantees the stop and still lets the exception from destroy through. Catching and dropping that exception would be worse, because it would hide a real fault in the editor's teardown.

I considered one generic "find or fail" helper, but the steps return different things and need different wording, so plain JUnit assertions with messages fit better; only assertNotNull needs importing. These checks are themselves test code, so I see no need for tests of them. What matters is that the existing cases pass through them unchanged, which follows as long as openStory names the editor's class explicitly in its intent; that is worth confirming when the suite runs.

@@ -10,6 +10,7 @@
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,12 @@
 
     @After
     public void stopServer() {
-        if (controller != null) controller.destroy();
-        if (server != null) server.stop();
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            // A server left running could make the next test fail for a reason that is not its own.
+            if (server != null) server.stop();
+        }
     }
 
     /** The editor as Navigator.openStory starts it. */
@@ -74,6 +79,12 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openStory(from, action, bid, cid);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // StoryActivity is built below whatever openStory did, so a start that went wrong has to be
+        // caught here and not by a later check on the editor.
+        String call = "openStory(" + action + ", " + bid + ", " + cid + ")";
+        assertNotNull(call + " started no screen", intent);
+        assertEquals(call + " started another screen than the editor",
+                StoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StoryActivity.class, intent).setup();
     }
 
@@ -83,6 +94,9 @@
 
     private static String textAt(StoryActivity activity, int position) {
         // Reads the entry's text straight from the adapter, so no layout pass is needed.
+        int count = list(activity).getAdapter().getItemCount();
+        assertTrue("No entry at position " + position + ": the list has " + count + " entries",
+                position < count);
         return list(activity).getAdapter().getItems().get(position).getStoryBean().getText();
     }
 
@@ -183,14 +197,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // lets the list lay out its rows
         // Position is an adapter position; the row must already be laid out for its view holder to
         // be found.
+        String entry = "the entry at position " + position;
+        assertNotNull("No row is laid out for " + entry + ": the list has "
+                        + list(activity).getAdapter().getItemCount() + " entries",
+                list(activity).findViewHolderForAdapterPosition(position));
         View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
         // The row's second child is a column, and that column's second child is the entry content
         // that opens the menu.
         View content = ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(1);
-        content.performClick();
-        // The entry menu is taken as the latest popup shown in the app.
+        assertTrue("Nothing listens for a tap on " + entry, content.performClick());
+        // The entry menu is taken as the latest popup shown in the app. That popup is remembered
+        // after it closes, so a closed one comes from an earlier tap and must not be used again.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        assertNotNull("A tap on " + entry + " opened no menu", popup);
+        assertTrue("A tap on " + entry + " opened no new menu: the latest one is already closed",
+                popup.isShowing());
+        String name = activity.getResources().getResourceEntryName(id);
+        View item = popup.getContentView().findViewById(id);
+        assertNotNull("The menu of " + entry + " has no item " + name, item);
+        assertTrue("Nothing listens for a tap on the menu item " + name, item.performClick());
     }
 
     @Test
